The Solana import confirmation sheet forgets the user's progress when the system recreates it, for example on rotation or after the app is restored from the background. The confirm button comes back disabled and the sheet keeps no record of which of the three statements were ticked, so the user has to confirm them all again. A recreated sheet should show the same statements ticked as before, and the confirm button should be usable straight away if all three were ticked. A newly opened sheet must still start with nothing ticked and the button disabled.

The sheet gates the import behind three SolanaConfirmSelectorView items. Today onViewCreated sets solanaImportConfirmButton to disabled, and the only code that can switch it on is the callback passed to bind, which evaluates isAllItemsChecked over the three views. The ticks therefore live only in the isSelected flag of each view, and nothing in this class writes them anywhere that outlasts the view.

That matters because a fragment dialog is rebuilt by the system on a configuration change and after process death. The arguments come back, so the right set of texts is picked again, but the new views are bound from scratch. The standard View class does not put its selected flag into the saved view state. SolanaConfirmSelectorView could do so itself, which still has to be checked. Even then the button would be wrong: it would be forced to disabled while three ticked statements sit above it, until some item changes again.

Take a user who has ticked items 1 and 2 and rotates the phone. Under the present lines the new views start unselected, assuming the selector keeps no state of its own, and the button is disabled. Ticking item 3 then gives the selection false, false, true, so isAllItemsChecked returns false and the button stays off. With the new lines the saved array is true, true, false. The first two views are selected again, the button is still disabled, and ticking item 3 makes all three true and enables it.

The second case is a user who has ticked everything and rotates just before pressing confirm. Today isEnabled is set to false and the callbacks have to fire again before it changes. With the new lines the array true, true, true is restored, all three views are selected, and the evaluation at the end of bindItemsToConfirm enables the button with no further tap.

I keep the ticks in a BooleanArray on the fragment, fill it from the saved state in onCreate and write it out in onSaveInstanceState. The other obvious way is to read isSelected from the views at save time. That fails when the state is saved while the binding is already null, because every item would then be recorded as unticked. A field also covers the case where only the view is destroyed and built again while the fragment instance survives, since no saved bundle is needed for that.

The order inside the loop is important. I restore a tick after calling bind, because bind sets up the item and could plausibly reset its selection. The callback records only its own index and not all three. If setting isSelected happens to trigger the callback while the loop is still running, recording every view would overwrite the remembered ticks of items that have not been restored yet. Recording one index makes that harmless whether or not the selector notifies on programmatic changes.

The button should keep following what is on screen, so isAllItemsChecked still looks at the views and not at the array. I move the assignment of isEnabled into a small helper that both the callback and the end of bindItemsToConfirm call. That final call also decides the initial state, which makes the separate isEnabled = false in onViewCreated redundant. On a first opening the array is all false, no view is touched by the restore step, and the helper evaluates to false, so the button starts disabled as it does now.

The number of items is now needed for the array as well as for the loop, so the literal range 0..2 becomes a shared constant of 3. The saved array is accepted only if its size equals that constant. If a later version has four statements and meets state saved with three, it starts with nothing ticked and does not treat a partial record as agreement. The comments about the range, the button's starting state and the class summary have to follow, because each of them would otherwise describe the old behaviour.

For callers nothing changes in how the sheet is used. SolanaImportFragment builds it through newInstance(type), which keeps its signature, and confirming still sets Bundle.EMPTY as the result and dismisses. Each call to newInstance creates a new fragment with its own array, so closing the sheet and opening it again starts with no ticks. I consider that right, since the statements should be agreed to for each import, and only recreation of the same sheet should carry them over.

A test should launch the sheet, tick items 1 and 2, recreate it, and check that those two are selected, item 3 is not, and the button is disabled until item 3 is ticked. A second should tick all three, recreate, and expect an enabled button without another tap. A third should untick an item before recreation, to show that false is recorded too, and a fourth should check that a fresh instance starts empty. It is also worth confirming on a device that the selector draws its tick when isSelected is set from code, because its appearance probably depends on that flag but is decided in that view.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user must tick three confirmation statements before the confirm
  * button works; confirming sets an empty result and closes the sheet. The import type passed to
  * newInstance picks the set of texts, private-key or phrase, for the three selector views. Each
- * selector's change callback checks all three again and switches the button on or off.
+ * selector's change callback checks all three again and switches the button on or off. The ticks
+ * are kept in the saved instance state, so a sheet recreated by the system shows them again; a
+ * sheet made by newInstance starts with none.
  */
 package com.ralrator.mewwalletui.feature.solana.dialog
 
@@ -18,19 +20,31 @@
 import com.ralrator.mewwalletui.feature.solana.view.SolanaConfirmSelectorView
 
 class SolanaImportConfirmBottomSheet : BaseBindingBottomSheet<BottomSheetSolanaImportConfirmBinding>() {
+    // Ticks by item position. They are held here and not only in the views, so they can still be
+    // saved when the binding is already gone.
+    private val checkedItems = BooleanArray(ITEM_COUNT)
+
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) =
         BottomSheetSolanaImportConfirmBinding.inflate(getThemedInflater(inflater), container, attachToRoot)
 
     override fun getTheme() = R.style.UpperRoundedBottomSheetDialog
     override fun getFragmentTag() = TAG
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved ticks for a different number of items are ignored, and the sheet starts unticked.
+        savedInstanceState?.getBooleanArray(STATE_CHECKED_ITEMS)
+            ?.takeIf { it.size == ITEM_COUNT }
+            ?.copyInto(checkedItems)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding?.solanaImportConfirmClose?.setOnClickListener { dismiss() }
-        // The button starts disabled and is switched back on only from the selector callbacks in
-        // bindItemsToConfirm, so confirming needs all three items ticked.
-        binding?.solanaImportConfirmButton?.isEnabled = false
+        // bindItemsToConfirm below sets whether the button is enabled, both at the start and on
+        // each selector change, so confirming needs all three items ticked.
         binding?.solanaImportConfirmButton?.setOnClickListener {
             // The result bundle holds no values.
             setResult(Bundle.EMPTY)
@@ -38,6 +52,11 @@
         }
 
         bindItemsToConfirm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_CHECKED_ITEMS, checkedItems)
     }
 
     private fun bindItemsToConfirm() {
@@ -66,15 +85,28 @@
                 R.string.solana_import_confirm_phrase_item3,
             )
         }
-        // The range 0..2 matches the three views and the three string ids, so adding an item means
-        // changing both arrays and this range.
-        for (i in 0..2) {
-            // Each change checks all three views again; for example, with items 1 and 2 selected
-            // and item 3 not, the button stays disabled.
-            itemsToConfirm[i]?.bind(itemsStringIds[i]) {
-                binding?.solanaImportConfirmButton?.isEnabled = isAllItemsChecked(itemsToConfirm)
+        // ITEM_COUNT matches the three views and the three string ids, so adding an item means
+        // changing both arrays and that constant.
+        for (i in 0 until ITEM_COUNT) {
+            val item = itemsToConfirm[i]
+            // Only the changed item is recorded, so a callback that runs during this loop cannot
+            // overwrite the kept ticks of items that are not restored yet.
+            item?.bind(itemsStringIds[i]) {
+                checkedItems[i] = item?.isSelected == true
+                updateConfirmButton(itemsToConfirm)
+            }
+            // The tick is put back after bind, so that bind cannot reset it.
+            if (checkedItems[i]) {
+                item?.isSelected = true
             }
         }
+        updateConfirmButton(itemsToConfirm)
+    }
+
+    private fun updateConfirmButton(items: Array<SolanaConfirmSelectorView?>) {
+        // All three views are checked each time; for example, with items 1 and 2 selected and
+        // item 3 not, the button stays disabled.
+        binding?.solanaImportConfirmButton?.isEnabled = isAllItemsChecked(items)
     }
 
     private fun isAllItemsChecked(items: Array<SolanaConfirmSelectorView?>): Boolean {
@@ -85,6 +117,8 @@
     companion object {
         private const val TAG = "SolanaImportConfirmBottomSheet"
         private const val EXTRA_TYPE = "type"
+        private const val STATE_CHECKED_ITEMS = "checked_items"
+        private const val ITEM_COUNT = 3
 
         fun newInstance(type: SolanaImportFragment.ImportType) = SolanaImportConfirmBottomSheet().apply {
             arguments = Bundle().apply {
